Values with a fractional part are shown with the integer part and the fraction in different styles. That only works while the settings locale is the one that was active when the presenter class was first used. After a switch to a locale with another decimal separator, the fraction is no longer recognised, or a grouped number is cut at its thousands separator. The split should always follow the decimal separator of the current settings locale, including for presenters that already exist, with no restart needed. Values are presented often, so the symbols should not be looked up again for each one.

The split between the integer part and the fraction depends on one character, and today that character is DECIMAL_SEPARATOR, a static final field. It is filled from the settings locale when the class is initialised and can never change afterwards. The text it is searched in, however, comes from mUnitInfo.displayValue and is produced anew for each value. So a constant from the first moment of use is compared with text that belongs to the present moment. As long as the locale stays put the two agree, which is why the weakness is easy to overlook.

The existing comment above the search already admits half of it: if displayValue uses a different separator, nothing is found and the whole text gets the integer style. The other half is worse. When the new locale uses the old decimal separator as its grouping character, the search does find something, only in the wrong place. Grouping is off for the default constructor, but the field comment says the fixed-precision subclass turns it on, so that case can be reached.

Take a class initialised under an English locale, which freezes the separator as a point, and then a switch to German. Assuming displayValue follows the settings locale, 12.5 arrives as "12,5". Under the present lines indexOf looks for a point, returns -1, and the whole text is treated as having no fraction. With the separator read from the current locale the search is for a comma, the index is 2, and the text divides into "12" and ",5" as it should.

With grouping on, 1234.5 arrives as "1.234,5" in the same situation. The frozen point is found at index 1, so the number is cut into "1" and ".234,5", and most of its digits end up in the fractional style. Looking for the comma gives index 5, so the parts become "1.234" and ",5". This second example is the one that really misleads a reader, because the display suggests a value near one instead of one above a thousand.

The cure is to ask InstanceManager.settingsManager() for its locale each time a value is presented, and to derive the separator from that. I considered turning the constant into a final instance field set in the constructor. That would help presenters created after the switch, but not those already alive, and presenters are handed to view models through setPresenter, so they probably live for as long as the screen that owns them. I also considered guessing the separator from the text, for instance by taking the last point or comma. That fails on a grouped whole number such as "1,234", where the only mark present is not a decimal separator at all.

Asking for the locale is presumably a cheap getter, but DecimalFormatSymbols.getInstance hands back a fresh object on every call, and training values are probably refreshed many times during a ride. So I want the separator remembered together with the locale it was derived from, and looked up again only when the current locale is not equal to that one. In the steady state this costs one locale read and one equals per value.

The locale and the character have to travel as a pair. If they sat in two separate mutable fields, a presenter used from two threads could match the new locale against the old character. A small immutable holder, LocaleSeparator, with both fields final avoids that: getDecimalSeparator takes a single local reference, compares its locale, and returns the character from the same object. At worst two threads each build a holder for the same locale, which is harmless. No locking is needed for this.

I keep the remembered pair per presenter instead of in a static field. A static one would save a few lookups, but it would bring back shared state for the class, which is the shape of the problem being removed. One small object per presenter that has shown a value is a modest price. The field starts as null, so creating a presenter no longer touches the settings at all; the first read happens when a value is presented.

That shift in timing is the one side effect worth noting. Today the class cannot even be initialised before the settings manager is available, because the static field needs it. Afterwards construction is independent of it, and only presenting a value needs it. The lookup also comes after displayValue, which already depends on the unit info being set, so nothing new is asked of a presenter that has none.

The subclasses should be left alone. Several extend this class, and the zero-padded one overrides appendIntegerPartSpan, so the protected methods have to keep their signatures and meaning. The new lookup methods are private, and the index they produce feeds the same condition, decimalSeparatorIndex != -1, as before. The subclasses that go through the inherited getValuePresentation therefore get the corrected split for free. While the locale does not change, the separator found is the same character as the frozen one, and so is the index.

One assumption still has to be checked: that displayValue itself formats with the current settings locale. If it holds on to a locale of its own from startup, then today both sides are frozen together and agree, and after a switch the text would keep the old separator while this class looks for the new one. The result would be the unsplit style, or a cut at the thousands separator for a grouped number, and the remedy would belong in displayValue. I think following the settings is the right contract for this class either way, and the comment at the search should say plainly that the text is expected to do the same.

A test should use one presenter across a locale change, since a fresh instance for each locale would not prove that the remembered pair is refreshed. Present 12.5 under English, switch the settings to German, present it again, and expect a split before the point and then before the comma. Switching back to English pins down that the pair is replaced in both directions. A grouped 1234.5 under German should break at the comma and not at the point, and a whole number without any decimal separator should still come out as a single integer span.

@@ -1,6 +1,7 @@
 package tacx.unified.training.ui.training.modern.common.unit;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.training.ui.unittype.BaseUnitTypePresenter;
@@ -14,14 +15,12 @@
  * separating the integer part and the fractional part, setting a different format to each of them based on their
  * properties.
  * </p>
+ * <p>
+ * Both parts are split at the decimal separator of the settings locale at the moment of the presentation, so a
+ * presenter that outlives a change of that locale keeps splitting the values in the right place.
+ * </p>
  */
 public class DecimalUnitTypePresenter extends BaseUnitTypePresenter {
-
-    /**
-     * Separator between the integer and the fractional part based on the settings locale.
-     */
-    private static final char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance(InstanceManager.settingsManager()
-            .getLocale()).getDecimalSeparator();
 
     /**
      * Size of the character to show in relation with the first character on the string.
@@ -36,6 +35,12 @@
      */
     private final boolean mGroupNumbers;
     private final float mFractionalPartRelativeSize;
+
+    /**
+     * Separator used for the last presented value, or null before the first one. It is only valid while the settings
+     * locale equals the locale it was looked up for.
+     */
+    private LocaleSeparator mLocaleSeparator;
 
     public DecimalUnitTypePresenter() {
         this(FRACTIONAL_PART_RELATIVE_SIZE, false);
@@ -60,10 +65,10 @@
 
         // Get the text to present from the unit info and find the decimal separator in it.
         final String textToShow = mUnitInfo.displayValue(value, getPrecision(), mGroupNumbers);
-        // The separator is resolved once from the settings locale when the class loads. If
-        // displayValue uses a different separator, nothing is found and the whole text is styled
-        // as the integer part.
-        final int decimalSeparatorIndex = textToShow.indexOf(DECIMAL_SEPARATOR);
+        // The separator follows the current settings locale, and displayValue is expected to do the
+        // same. A separator kept from an earlier locale could be missing from the text, or could
+        // match its grouping character and split the number in the wrong place.
+        final int decimalSeparatorIndex = findDecimalSeparatorIndex(textToShow);
 
         if (decimalSeparatorIndex != -1) {
             // If the decimal separator exists, render the integer part and the fractional part in different styles.
@@ -77,6 +82,33 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Find the decimal separator of the current settings locale in a text.
+     * @param text the text already formatted for presentation.
+     * @return the index of the separator, or -1 if the text does not contain it.
+     */
+    private int findDecimalSeparatorIndex(final String text) {
+        return text.indexOf(getDecimalSeparator());
+    }
+
+    /**
+     * The locale is read every time, because it can change while this presenter is in use. The symbols are only
+     * looked up again when the locale differs from the last one.
+     * @return the decimal separator of the current settings locale.
+     */
+    private char getDecimalSeparator() {
+        final Locale locale = InstanceManager.settingsManager().getLocale();
+
+        // Use a local reference, so the compared locale and the returned separator belong together.
+        LocaleSeparator localeSeparator = mLocaleSeparator;
+        if (localeSeparator == null || !localeSeparator.isFor(locale)) {
+            localeSeparator = new LocaleSeparator(locale);
+            mLocaleSeparator = localeSeparator;
+        }
+
+        return localeSeparator.mDecimalSeparator;
     }
 
     /**
@@ -114,4 +146,26 @@
         // getValuePresentation.
         return mUnitInfo.getPrecision();
     }
+
+    /**
+     * Decimal separator together with the locale it belongs to. Both are set once, so they cannot get out of step.
+     */
+    private static final class LocaleSeparator {
+
+        private final Locale mLocale;
+        private final char mDecimalSeparator;
+
+        LocaleSeparator(final Locale locale) {
+            mLocale = locale;
+            mDecimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        }
+
+        /**
+         * @param locale the locale to compare with.
+         * @return true if the separator was looked up for the given locale.
+         */
+        boolean isFor(final Locale locale) {
+            return mLocale.equals(locale);
+        }
+    }
 }
